Six of the group callbacks reach the screens under a different method name, and most of them also under different parameter names. gid turns into sid, name into text, and pending and group into success and resCode. The two halves of each mapping sit far apart, so comments have to spell out the translation, and each mapping ends up described in several places. Make each mapping readable in one place, with one set of parameter names and without the repeated prose. Method names, parameter types, argument order and the values delivered must stay the same, so existing implementers keep compiling.

This interface takes callbacks declared by GroupListener and hands them on under the names the group screens implement. Six default methods do that, and each body is a single call. The logic could hardly be simpler. The awkward part is how much a reader has to hold in mind to confirm that one of those calls is right.

Take onTimestampResult. Its parameters are type, gid and timestamp, and it calls onCreateRandomRoomGroupRes, whose parameters are resCode, sid and timestamp. That declaration sits further up, among unrelated ones such as onGroupStatusResult and onGroupToggleFull. To bridge the distance, a Javadoc says that type becomes resCode and gid becomes sid, and the comment at the top of the file repeats the gid and sid part as its example. So one mapping is expressed by two signatures, a call and two comments.

The cause is the second set of names. If the abstract method called its parameters what the callback calls them, there would be nothing to translate and most of the Javadoc would have no content left. The comments on onPollResult and onSearchGroupByPublicIdResult say only that everything passes in order with gid as sid. The one on onLongNameResult adds name becoming text. These sentences exist to excuse a naming difference that serves no purpose.

The case that matters most is onGroupToggleNamedResult. It receives pending, group, privileges, joinStatus and customId, and passes them to onGroupResultFour, which declares success, resCode, first, second and third. Four of the five are ints, so swapping any two of them still builds. The present comment admits this. With the declaration well away from the call and labelled with positions instead of meanings, a reviewer has little chance of noticing such a swap.

I therefore put each abstract method directly above the default method that feeds it, and give both the same parameter names. The names come from the callback side, because they are the more telling ones in the worst case: joinStatus says something and second does not. Using one side throughout also gives a rule that can be stated once. The six pairs go at the end, in the order the default methods already have, under one short comment that says how they are laid out.

The obvious alternative is to keep the screen-side names and rename the parameters of the default methods. That would make the names agree as well, but it would discard privileges, joinStatus and customId in favour of first, second and third, which loses the only description of those values. Another is to drop the bridge and let screens implement the GroupListener names directly. That would break implementers such as EmptyGroupListener, which implements this interface and overrides onGroupResultFour and onCreateRandomRoomGroupRes by name. The method names have to stay.

Two facts in the current comments are more than renaming, and I want to keep them. The first is that onCreateRandomRoomGroupRes treats its leading int as a result code, which the name type does not convey, so a short Javadoc on that method says so. The second is the warning about interchangeable ints on onGroupResultFour. I keep it, and add that the first two values are pending and group, because many neighbouring callbacks carry success and resCode there and a reader may assume the same.

The remark that the records list is passed as the same reference moves into the comment at the top of the file. It has to be rewritten anyway, since its example about gid arriving as sid stops being true. It now says that only the method names change, that parameters keep the callback's names on both sides, and that the list is not copied. The list's own pair, onJoinApplicationsResult and onJoinApplicationsChanged, already agrees on names and only needs to stand together.

With onGroupToggleNamedResult(true, 7, 3, 1, 42), the present code calls onGroupResultFour(true, 7, 3, 1, 42), and the declaration labels those values success, resCode, first, second and third. Afterwards the call is identical, and the declaration labels them pending, group, privileges, joinStatus and customId. With onTimestampResult(0, 1001L, 5000L), onCreateRandomRoomGroupRes receives 0, 1001 and 5000 in both cases, and 1001 is now called gid at both ends.

Compatibility rests on Java not treating parameter names as part of a method's signature. An implementer may name its parameters as it likes, and EmptyGroupListener already does: it calls the three parameters of onCreateRandomRoomGroupRes itemId, id and status. Its overrides match on name and types, none of which move. Declaration order in an interface has no meaning to callers or implementers either, so relocating the abstract methods cannot alter dispatch.

I leave onGroupToggleFull alone although it also has a parameter called sid. No default method here feeds it, so nothing in this code tells me that its sid is the same kind of identifier as gid. Renaming it would be a guess, and it is not part of the mapping problem. The same restraint applies to the method name onGroupResultFour: it says little, but implementers depend on it.

No new behaviour needs a test, but the forwarding deserves one if it has none. A recording implementer could receive each of the six callbacks with distinct values in every position, for example 7, 3, 1 and 42 for the ints above, and check that the matching abstract method gets them in that order. Distinct values are the point, because equal ones would hide a swap that the compiler also accepts. For the join applications, the check should be that the list received is the same object. Such a test should pass both before and after this work.

@@ -2,8 +2,8 @@
  * Maps callbacks declared by GroupListener onto the method names the group screens implement. Each
  * default method below overrides one GroupListener callback and passes its arguments, in the order
  * received, to one abstract method here. An implementer therefore only handles the abstract set.
- * Only the names change: onTimestampResult's gid, for example, arrives as the sid of
- * onCreateRandomRoomGroupRes.
+ * Only the method names change. The parameters keep the callback's own names on both sides, and the
+ * records list of onJoinApplicationsResult is handed on as the same reference, not copied.
  */
 package com.yy.sdk.outlet;
 
@@ -41,8 +41,6 @@
 
     void onOpResult(Group group, boolean success, int resCode, List<Integer> values, int extra);
 
-    void onRandomRoomGroupInvited(long sid, int resCode, long value, String text);
-
     void onGroupUpdated(Group group, boolean success, int resCode);
 
     void onGroupMembersUpdated(Group group, boolean success, int resCode, int offset, int count, int[] values);
@@ -53,8 +51,6 @@
 
     void onGroupOptionResult(boolean success, int resCode);
 
-    void onJoinRandomRoomGroupRes(byte type, byte status, long sid, int resCode, long timestamp);
-
     void onGroupRemoved(Group group);
 
     void onGroupResult(boolean success, int resCode);
@@ -63,70 +59,65 @@
 
     void onSeatStatus(boolean success, int resCode, int first, int second, int third, int fourth);
 
-    void onGroupResultFour(boolean success, int resCode, int first, int second, int third);
-
     void onGroupStatusResult(boolean success, int resCode);
 
-    void onCreateRandomRoomGroupRes(int resCode, long sid, long timestamp);
-
     void onGroupToggleFull(boolean success, int resCode, long sid, int type, String name, String extra, int first, int second, int third, int fourth);
-
-    void onSearchGroupResult(boolean success, int resCode, long sid, int type, String name, String extra, int value);
 
     void onStateChanged(Group group);
 
     void onGroupChanged(Group group, boolean success, int resCode);
 
-    void onJoinApplicationsChanged(boolean success, int resCode, List<ApplyJoinGroupRecord> records);
+    /*
+     * Renamed callbacks, in pairs: the abstract method the screens implement, then the default
+     * method that feeds it from GroupListener. Both methods of a pair take the same parameters
+     * under the same names.
+     */
 
     /**
-     * The values pending, group, privileges, joinStatus and customId arrive, by position, as
-     * success, resCode and the first, second and third ints of onGroupResultFour. The int types
-     * all match, so a reordered argument in either signature would still build and would pass the
-     * wrong values.
+     * The first two values are pending and group, not success and resCode. The int types all
+     * match, so a reordered argument in either method of this pair would still build and would
+     * pass the wrong values.
      */
+    void onGroupResultFour(boolean pending, int group, int privileges, int joinStatus, int customId);
+
     @Override
     default void onGroupToggleNamedResult(boolean pending, int group, int privileges, int joinStatus, int customId) {
         onGroupResultFour(pending, group, privileges, joinStatus, customId);
     }
 
     /**
-     * type becomes resCode and gid becomes sid, with timestamp passed unchanged.
+     * type carries the result code.
      */
+    void onCreateRandomRoomGroupRes(int type, long gid, long timestamp);
+
     @Override
     default void onTimestampResult(int type, long gid, long timestamp) {
         onCreateRandomRoomGroupRes(type, gid, timestamp);
     }
 
-    /**
-     * gid becomes the sid of onRandomRoomGroupInvited and name becomes text; resCode and value
-     * keep their places.
-     */
+    void onRandomRoomGroupInvited(long gid, int resCode, long value, String name);
+
     @Override
     default void onLongNameResult(long gid, int resCode, long value, String name) {
         onRandomRoomGroupInvited(gid, resCode, value, name);
     }
 
-    /**
-     * All five values, including both bytes, go to onJoinRandomRoomGroupRes in the same order,
-     * with gid as sid.
-     */
+    void onJoinRandomRoomGroupRes(byte type, byte status, long gid, int resCode, long timestamp);
+
     @Override
     default void onPollResult(byte type, byte status, long gid, int resCode, long timestamp) {
         onJoinRandomRoomGroupRes(type, status, gid, resCode, timestamp);
     }
 
-    /**
-     * Straight rename: all seven arguments pass through in order, with gid as sid.
-     */
+    void onSearchGroupResult(boolean success, int resCode, long gid, int type, String name, String extra, int value);
+
     @Override
     default void onSearchGroupByPublicIdResult(boolean success, int resCode, long gid, int type, String name, String extra, int value) {
         onSearchGroupResult(success, resCode, gid, type, name, extra, value);
     }
 
-    /**
-     * The records list is handed on as the same reference, not copied.
-     */
+    void onJoinApplicationsChanged(boolean success, int resCode, List<ApplyJoinGroupRecord> records);
+
     @Override
     default void onJoinApplicationsResult(boolean success, int resCode, List<ApplyJoinGroupRecord> records) {
         onJoinApplicationsChanged(success, resCode, records);
